The byte layout of the call event payload is spelled out by hand in several places. The contact record's 54 bytes and the timestamp's 4 bytes appear as bare numbers in the total length, in the encoder and again in the decoder, and the decoder unpacks each field with its own scratch array and copy. Resizing a field means finding every number, and a missed one misreads data silently. State the layout once, have both directions rely on it, and drop the repeated unpacking. Payload bytes, decoded values and failures on short input must stay exactly as they are.

The payload has three fields: a call type in one byte, a contact record in 54 bytes, and a timestamp in 4 bytes, 59 in all. Today that knowledge is scattered. The `length` field computes `1+54+4`, `getPayLoad` writes at literal 0 and 1 and uses a literal 4 for the timestamp, and `fromList` allocates `new byte[54]`, copies from 1, then allocates `new byte[4]` and copies from `1+54`. The file header repeats the offsets in prose as 0, 1 and 55.

Nothing ties these numbers together. If the contact record grew to 60 bytes and only `length` and the array in `fromList` were updated, the timestamp would still be read from 55, which would then lie inside the contact record. No exception would follow, just a wrong time. That is the weakness I want to remove: the code is right today, but only because five or so literals happen to agree.

The natural cure is a small set of constants in which only the sizes are real facts and every offset is derived from the field before it. `TYPE_OFFSET` is 0 and `TYPE_SIZE` is 1, so `CONTACT_OFFSET` is 1. `CONTACT_SIZE` is 54, so `TIMESTAMP_OFFSET` is 55. `TIMESTAMP_SIZE` is 4, so `PAYLOAD_SIZE` is 59, and `length` takes that value. Changing one size then moves everything behind it.

I make them static and final rather than instance fields, and that matters. The class extends `HeadBean`, and a base class like this probably calls `fromList` from its own constructor when it is given bytes. Instance initialisers of the subclass have not run at that moment, so an instance field such as `length` would still read as 0 there. Compile-time constants have their values regardless, so decoding works the same whichever way it is reached. For the same reason I leave `length` an ordinary field and only change the expression it is initialised with.

On the decoding side the duplication is a pattern: allocate an array of the field's size, copy from the field's offset, hand the array on. It occurs twice with different numbers. A private helper, `copyField`, takes the source, an offset and a size and returns the bytes, and `fromList` becomes three assignments, one per field. The order stays type, contact, timestamp, so a failure part way through leaves the same members set as before.

`Arrays.copyOfRange` looks like a ready-made helper, but it is not equivalent. When the range runs past the end of the source it pads with zeros as long as the start is within bounds. Take an input of 57 bytes: the present code asks `System.arraycopy` for 4 bytes at 55, only 2 exist, and it throws an `ArrayIndexOutOfBoundsException`. `copyOfRange(bs_in, 55, 59)` would quietly return two real bytes and two zeros, turning a truncated message into a plausible but false timestamp. So `copyField` keeps the explicit allocation and `System.arraycopy`, and the 57-byte input throws as it does now.

On the encoding side there is a subtlety to preserve. The timestamp is written after the contact record's actual length, not at a fixed 55; the running `offset` starts at 1 and grows by `bs_items.length`. The two agree only when `toInt8List` returns exactly 54 bytes, which it probably always does. Writing straight to `TIMESTAMP_OFFSET` would be tidier, but it would alter the bytes for any other record length, and this payload goes to something that parses it. I keep the computed position, as `CONTACT_OFFSET + bs_items.length`, and keep the comment that explains the condition, reworded to use the names.

To check that with numbers, suppose the record came back as 50 bytes. Now, `offset` ends at 51, the timestamp occupies 51 to 54, and the last four bytes stay zero. With the constants, the position is 1 + 50, again 51, and the array is identical. A 55-byte record puts the timestamp at 56, needing 60 bytes in an array of 59, and throws in both forms.

For the ordinary case, take a call type of 2, a 54-byte record and a timestamp of 0x01020304. The present code writes 2 at index 0, the record at 1 to 54, and, going by the little-endian conversion, 4, 3, 2, 1 at 55 to 58. The new code writes the same values at the same indices, and decoding gives back 2, the same record bytes and 0x01020304. A call type of 200 still comes back as -56, because the signed byte is assigned directly to the field; that is existing behaviour and not part of this work.

I considered a matching helper for writing, but the two writes differ slightly: the contact copy uses the array's own length, while the timestamp copy uses a fixed 4. Folding them together would either add a size argument that restates what `System.arraycopy` already takes, or make the timestamp depend on the length of the converted array. Two plain copies with named offsets read clearly enough.

Callers are unaffected. `WizManager` creates an empty bean and sets the call type, timestamp and contact info through the setters, none of which change, and the constants and helper are private. The file header needs rewording, since it lists the offsets as numbers and would become one more copy to maintain; it can point to the constants instead.

A test should pin the format with literals rather than the constants, so that it fails if a size changes by accident. It should check that a payload is 59 bytes with the type at 0 and the timestamp bytes from 55, that `fromList` on that array restores the type and timestamp, and that a 57-byte array still throws instead of decoding to a padded value.

@@ -1,6 +1,7 @@
 /*
  * Encodes a call event as a fixed 59-byte payload: one call-type byte, a 54-byte contact record,
- * and a 4-byte timestamp. getPayLoad and fromList use the same offsets, 0, 1 and 55.
+ * and a 4-byte timestamp. The layout constants in the class define the field sizes and offsets
+ * for both getPayLoad and fromList.
  * ContactItemInfoBean converts the contact record itself in both directions, through toInt8List
  * and its byte[] constructor.
  */
@@ -12,11 +13,22 @@
 
 public class ContactsCallBean extends HeadBean {
 
+    /*
+     * Payload layout. Each offset is derived from the field before it, so a size is stated only once.
+     */
+    private static final int TYPE_OFFSET = 0;
+    private static final int TYPE_SIZE = 1;
+    private static final int CONTACT_OFFSET = TYPE_OFFSET + TYPE_SIZE;
+    private static final int CONTACT_SIZE = 54;
+    private static final int TIMESTAMP_OFFSET = CONTACT_OFFSET + CONTACT_SIZE;
+    private static final int TIMESTAMP_SIZE = 4;
+    private static final int PAYLOAD_SIZE = TIMESTAMP_OFFSET + TIMESTAMP_SIZE;
+
     int version = 1;
     /**
-     * 1 type byte + 54 contact bytes + 4 timestamp bytes = 59.
+     * Type byte + contact bytes + timestamp bytes.
      */
-    int length = 1+54+4;
+    int length = PAYLOAD_SIZE;
 
     int mCallType;
     ContactItemInfoBean mCallInfo;
@@ -41,32 +53,26 @@
         // mCallInfo must be set before this call, since it is dereferenced without a null check.
         byte[] bs_res = new byte[getLength()];
 
-        bs_res[0] = (byte)mCallType;
+        bs_res[TYPE_OFFSET] = (byte)mCallType;
+
         byte[] bs_items = mCallInfo.toInt8List();
-        int offset = 1;
+        System.arraycopy(bs_items, 0, bs_res, CONTACT_OFFSET, bs_items.length);
 
-        System.arraycopy(bs_items, 0, bs_res, 1, bs_items.length);
-        // The timestamp offset follows the contact record's actual size. It lands at 55, where
-        // fromList reads it, only when toInt8List returns exactly 54 bytes.
-        offset += bs_items.length;
-
-        byte[] bs_tmp4 = DataTransferUtils.intToListLittleEndian(mTimeStamp, 4);
-        System.arraycopy(bs_tmp4, 0, bs_res,offset, 4);
+        // The timestamp follows the contact record's actual size. It lands at TIMESTAMP_OFFSET,
+        // where fromList reads it, only when toInt8List returns exactly CONTACT_SIZE bytes.
+        int timeStampOffset = CONTACT_OFFSET + bs_items.length;
+        byte[] bs_time = DataTransferUtils.intToListLittleEndian(mTimeStamp, TIMESTAMP_SIZE);
+        System.arraycopy(bs_time, 0, bs_res, timeStampOffset, TIMESTAMP_SIZE);
 
         return bs_res;
     }
 
     @Override
     public void fromList(byte[] bs_in) {
-        mCallType = bs_in[0];
-        byte[] bs_items = new byte[54];
-        System.arraycopy(bs_in, 1, bs_items, 0, bs_items.length);
-        mCallInfo = new ContactItemInfoBean(bs_items);
-
-        byte[] bs_tmp = new byte[4];
-        // 1+54 skips the type byte and the contact record.
-        System.arraycopy(bs_in, 1+54, bs_tmp, 0, bs_tmp.length);
-        mTimeStamp = DataTransferUtils.listToIntLittleEndian(bs_tmp);
+        mCallType = bs_in[TYPE_OFFSET];
+        mCallInfo = new ContactItemInfoBean(copyField(bs_in, CONTACT_OFFSET, CONTACT_SIZE));
+        mTimeStamp = DataTransferUtils.listToIntLittleEndian(
+                copyField(bs_in, TIMESTAMP_OFFSET, TIMESTAMP_SIZE));
     }
 
     public int getCallType() {
@@ -101,4 +107,14 @@
                 ", mTimeStamp=" + mTimeStamp +
                 '}';
     }
+
+    /**
+     * Returns the size bytes of src that start at offset. Input too short to hold the whole
+     * field makes the copy throw; it is never padded with zeros.
+     */
+    private static byte[] copyField(byte[] src, int offset, int size) {
+        byte[] bs_field = new byte[size];
+        System.arraycopy(src, offset, bs_field, 0, size);
+        return bs_field;
+    }
 }
